The QQ profile picture request does not clean up after itself on failure paths. The HTTP client is only shut down after a body has been read. So when the request throws, or the stream fails to close, the client's connections stay open. A reply that carries no body at all also breaks it: the worker hits a null entity and dies with an uncaught exception instead of logging and ending quietly like the other failures. Every run should release the client exactly once, however it ends, and a bodiless reply should count as an empty response.

Today `run` creates a `DefaultHttpClient` as a local in the middle of the outer try, calls `execute`, and takes `response.getEntity ()`. It then calls `getContent ()` on that entity straight away. The client is released in exactly one place: the finally that wraps the read loop, which closes the stream and then calls `httpClient.getConnectionManager ().shutdown ()`. That finally only exists once the stream has been obtained. Any failure before that point never reaches it.

The first gap is `execute` throwing. A `ClientProtocolException` or any other `IOException` from the network call is caught by the outer catches, logged, and the method returns. The client and its connection manager are simply dropped. The same happens if `entity.getContent ()` itself throws. This runnable is created for every profile picture request, so repeated failures, for example while the device is offline, each leave a connection manager behind.

The second gap is inside that finally. `stream.close ()` runs first and can throw an `IOException`. If it does, the next statement, the shutdown, is skipped. The exception then goes to the outer `IOException` catch, and the client is again never released.

The third gap is the missing entity. `getEntity ()` may return null when a reply has no body, as a 204 does. The present code dereferences it without a check, and the `NullPointerException` is not one of the four exceptions caught at the bottom. It escapes `run`, the thread dies with an uncaught exception, and on Android that probably takes the process down with it. That is far worse than the quiet, logged ending every other failure in this method gets.

Take a reply with status 204 and no entity. Now: `entity.getContent ()` throws a `NullPointerException`, nothing logs the usual message, and the client is never shut down. After the fix: the byte array stays empty and a line says the reply had no body. The response is logged as an empty string, `statusCode` is 204, so the `== 200` branch is skipped, and the client is shut down. Now take an unreachable host, where `execute` throws an `IOException`. Now: "IOException in Get_QQ_Profile_Picture_Url." is logged and the client leaks. After: the same message is logged and the client is shut down.

I will move the shutdown out of the inner finally and into a finally on the outer try, which already wraps everything from building the URI to the catches. For that finally to reach the client, the variable has to be declared before the try, initialised to null, and assigned where the client is created today. The outer finally checks for null. It must, because a `URISyntaxException` from the URI or an `UnsupportedEncodingException` from the `StringEntity` can be thrown before any client exists. In those cases there is nothing to release and the log output is unchanged.

I could have kept the shutdown in the inner finally and added another copy to each of the four catch blocks. That would spread the same line over five places, still miss the `NullPointerException` path, and allow a double shutdown if a catch and the inner finally both ran. A single outer finally covers every exit, including ones that do not exist yet, and runs exactly once per `run`. I could also have wrapped the whole thing in one more try to catch `RuntimeException`. That would hide real programming errors as well, while the null entity is one concrete, expected case that deserves its own handling.

For the missing entity, the `ByteArrayOutputStream` is now created before the entity is examined. The stream is only opened and read when the entity is non-null. Otherwise the byte array stays empty and a debug line records that the reply had no body. Everything after that point works unchanged on the empty `buffer`: `responseString` becomes an empty string and is logged as before, and the status check proceeds. If a server ever answered 200 with no body, `new JSONObject` on an empty string throws a `JSONException`, which the existing catch logs as "Invalid JSON Response: ". That is the right outcome and needs no extra code.

The inner finally keeps only `stream.close ()`. If closing throws, the exception still goes to the outer `IOException` catch as it does today, but the shutdown is no longer skipped. The read loop and its chunk-size comment stay as they are, only indented one level deeper inside the new null check. The existing comments are still true. Non-200 responses are still only logged, and each checked failure still ends the run without notifying Unity, so neither comment needs to change.

Callers see no difference on the success path. The runnable is still built with a plain no-argument constructor and handed off the same way. The request URI, headers and JSON body are untouched. The message sent to Unity on a 200 with a `picture100` value is built exactly as before from `Open_ID`, "~~~" and the URL. The only things a caller could notice are that a bodiless reply no longer kills the thread, and the one new debug line in that case.

A test of this should stub the HTTP layer in three ways. First, a reply whose entity is null with status 204. The test should assert that `run` returns normally, that no Unity message is sent, and that the connection manager's shutdown is called once. Second, `execute` throwing an `IOException`. The test should assert the existing log message and a single shutdown. Third, a content stream whose `close` throws after a normal 200 body. The test should assert that shutdown still happens. A plain successful 200 with a `picture100` value should still produce one Unity message with the id and URL joined by "~~~", and one shutdown.

One more edge matters. Shutdown is now called after the body has already been copied into the byte array, slightly later than before, since parsing and the Unity send happen first. Nothing between those points uses the client or the stream, so holding it a little longer only delays the release by the time it takes to parse a small JSON object.

@@ -33,6 +33,9 @@
 {
 	public void run ()
 	{
+		// declared outside the try so the finally below can release it on every exit path
+		DefaultHttpClient httpClient = null;
+
 		//---------------------------------------------------------------------------------
 		// make HTTP Post to Tencent Server: Return single QQ profile picture URL.
 		//---------------------------------------------------------------------------------
@@ -54,26 +57,34 @@
 			post.setEntity (new StringEntity (new Gson ().toJson (jsonDict, typeOfJsonDict)));
 	
 			// execute Http client and Post method and wait for Response
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpResponse response = httpClient.execute(post);
 	
 			// fetch response parameters into an array of bytes
-			HttpEntity entity = response.getEntity ();
-			InputStream stream = entity.getContent ();
 			// a single read may return only part of the body, so keep reading until the end of the stream
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
-			// This is only the chunk size. The loop keeps reading until end of stream, so a body
-			// of any length is collected.
-			byte[] chunk = new byte [4096];
-			int count;
-			try
+			// a reply without a body has no entity at all; it is treated as an empty response
+			HttpEntity entity = response.getEntity ();
+			if (entity != null)
 			{
-				while ((count = stream.read (chunk)) != -1) bytes.write (chunk, 0, count);
+				InputStream stream = entity.getContent ();
+				// This is only the chunk size. The loop keeps reading until end of stream, so a body
+				// of any length is collected.
+				byte[] chunk = new byte [4096];
+				int count;
+				try
+				{
+					while ((count = stream.read (chunk)) != -1) bytes.write (chunk, 0, count);
+				}
+				finally
+				{
+					// the client itself is shut down once, in the outer finally, whatever happens here
+					stream.close ();
+				}
 			}
-			finally
+			else
 			{
-				stream.close ();
-				httpClient.getConnectionManager ().shutdown ();
+				Log.d ("UnityTencentPlugin", "TencentManager::Get_QQ_Profile_Picture_Url: HTTP Response has no body.");
 			}
 			byte[] buffer = bytes.toByteArray ();
 	
@@ -128,5 +139,11 @@
 			Log.d ("UnityTencentPlugin", "IOException in Get_QQ_Profile_Picture_Url.");
 			e.printStackTrace ();
 		}
+		finally
+		{
+			// release the connection manager whether the request succeeded, failed or threw;
+			// it is still null if the failure happened before the client was created
+			if (httpClient != null) httpClient.getConnectionManager ().shutdown ();
+		}
 	}
 }
